The prize breakdown prints incomplete or oddly ordered entries as they come. An end rank left at zero reads "Rank: 1 - 0", a swapped range reads "Rank: 5 - 2", and a missing currency symbol or amount puts the word "null" next to the prize. Players rely on these rows to see what a finish pays, so they should stay readable. Ranges should run low to high, a lone usable rank should stand by itself, an absent symbol should leave just the amount, and an unknown rank or amount should show a dash. Well-formed rows must read as today.

The binding code trusts each entry completely. It compares the start and end rank, prints one number if they are equal and both numbers in the given order if they are not, then joins the currency symbol, a space and the amount. That is fine for a tidy response, but nothing there asks whether a rank is one a player could actually finish at, or whether the symbol and the amount are present at all.

The rank side goes wrong because equality is the only question asked. Take an entry with start 1 and end 0, which is what an omitted end rank probably looks like if it arrives as a number's default. The values differ, so the present lines take the range branch and show "Rank: 1 - 0". With start 5 and end 2 they show "Rank: 5 - 2". With both at 0 they are equal, so the row claims "Rank: 0", a position nobody can finish in.

The price side has a quieter version of the same fault. String concatenation turns a null reference into the word "null", so an amount of 500 with no symbol reads "null 500". If the symbol is an empty string the text starts with a stray space. A missing amount with a symbol of "Rs" gives "Rs null", which is worse than admitting that the figure is not known.

For ranks I want to order the two bounds first and decide afterwards. Once I have the lower and the higher value, three questions settle every case: if the higher is below 1 there is no usable rank, if the lower is below 1 or equal to the higher there is one rank to print, and otherwise it is a range. Start 5 and end 2 then gives "Rank: 2 - 5", start 1 and end 0 gives "Rank: 1", and two zeros give "Rank: -". The ordinary entries, 1 to 1 and 2 to 5, still give "Rank: 1" and "Rank: 2 - 5".

One case is a judgement call: a start of 0 with an end of 5. It could be argued that this means ranks 1 to 5, but the entry doesn't say so, and filling in a 1 would promise a prize to four positions on a guess. Printing the single known bound, "Rank: 5", repeats only what the data contains. Negative values fall under the same rule, since they are below 1 as well.

I considered leaving bad entries out of the list instead. That would mean the row count and the position lookup both working from a filtered copy, and it would hide a prize whose amount may be perfectly good just because its rank is damaged. Keeping one row per entry and repairing only the text is smaller and more honest, and the dash makes the gap visible. It also leaves positions lined up with the response's list.

For the price, the amount has to be checked before the symbol, because a symbol without a figure tells the player nothing. So a null or empty amount shows the dash alone, a null or empty symbol shows the amount alone, and with both present the text is joined just as it is now: "Rs" and 500 stay "Rs 500". I don't want to parse or reformat the amount, since the existing comment promises it exactly as the entry returns it. Zero is a real figure and remains one, so it must not be confused with a missing amount.

The declared types of the entry's getters still have to be checked, but I can keep the dependence small. Taking the ranks as long accepts any of the usual whole-number types, and taking the amount as an Object accepts text or a boxed number and prints it just as concatenation does. The symbol I treat as a String, which it almost certainly is. Both texts can be worked out in small private static methods, which leaves the binding code with nothing to do but set the two views. The constructor stays as it is, so the league details fragment needs no change.

The adapter test already binds two rows and casts their holders, so new cases fit there naturally. I would pin down a swapped range, a missing end, a missing start, both bounds missing, a null and an empty symbol, and a null amount, next to the single rank and the plain range. The two ordinary entries matter most, because they prove that the repair leaves good data alone. The class comment should also state what counts as left out, so that the dash isn't a surprise to the next reader.

@@ -1,13 +1,16 @@
 /*
  * Lists a prize breakdown, one row per entry of the response's multiple list. onCreateViewHolder
  * inflates winner_break_row, and WinnerBreakUpViewHolder finds its rank and price text views.
- * onBindViewHolder fills those views from the entry at that position. The row count is read from
+ * onBindViewHolder fills those views from the entry at that position. A rank below 1, an absent
+ * amount and an absent currency symbol all count as left out, and the row shows what remains.
+ * Such an entry still keeps its row. The row count is read from
  * the same list on every call, so the response and its list must be present.
  */
 package com.app.dream11.LeagueListing;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.app.dream11.UI.CustomTextView;
 
 public final class WinnerBreakUpAdapter extends RecyclerView.Adapter {
+
+    // Stands in for a rank or an amount that the entry leaves out.
+    private static final String NOT_GIVEN = "-";
 
     private Context context;
     WinnerBreakUpResponse winnerBreakUp;
@@ -32,14 +38,8 @@
         WinnerBreakUpViewHolder h = (WinnerBreakUpViewHolder) holder;
         BreakUp b = winnerBreakUp.getMultiple().get(position);
 
-        // A single-rank entry shows as "Rank: 1"; a range from 2 to 5 shows as "Rank: 2 - 5".
-        if (b.getStartRank() == b.getEndRank()) {
-            h.rankView.setText("Rank: " + b.getStartRank());
-        } else {
-            h.rankView.setText("Rank: " + b.getStartRank() + " - " + b.getEndRank());
-        }
-        // Currency symbol, a space, then the amount exactly as the entry returns it.
-        h.amountView.setText(winnerBreakUp.getCurrencySymbol() + " " + b.getAmount());
+        h.rankView.setText(rankText(b.getStartRank(), b.getEndRank()));
+        h.amountView.setText(amountText(winnerBreakUp.getCurrencySymbol(), b.getAmount()));
     }
 
     @Override
@@ -60,6 +60,33 @@
         this.context = context;
     }
 
+    // A single-rank entry shows as "Rank: 1"; a range from 2 to 5 shows as "Rank: 2 - 5",
+    // whichever way round its bounds arrive. If only one bound is usable, it stands alone.
+    private static String rankText(long startRank, long endRank) {
+        long low = Math.min(startRank, endRank);
+        long high = Math.max(startRank, endRank);
+
+        if (high < 1) {
+            return "Rank: " + NOT_GIVEN;
+        }
+        if (low < 1 || low == high) {
+            return "Rank: " + high;
+        }
+        return "Rank: " + low + " - " + high;
+    }
+
+    // Currency symbol, a space, then the amount exactly as the entry returns it.
+    // Without a symbol the amount stands alone; a symbol is never shown without an amount.
+    private static String amountText(String currencySymbol, Object amount) {
+        if (amount == null || TextUtils.isEmpty(amount.toString())) {
+            return NOT_GIVEN;
+        }
+        if (TextUtils.isEmpty(currencySymbol)) {
+            return amount.toString();
+        }
+        return currencySymbol + " " + amount;
+    }
+
     public final class WinnerBreakUpViewHolder extends RecyclerView.ViewHolder {
 
         public CustomTextView amountView;
